On the pre-call screen, tapping the dial button changes nothing until the call request is answered. The button stays active, so a second tap starts a second request, and a request that fails leaves no sign at all.

The screen should show that a call is being placed and accept only one dial at a time, with repeated taps neither sent nor reported as clicks. The user must still be able to exit while waiting. A failed request should return to the preview with a short message and allow a retry. An answer arriving after the user taps exit must not start the connecting screen or its dial tone.

The dial handler takes callModel, calls startCallRequest and reacts to the result only when createdSuccess is true, in which case connectingAfterConfirm runs showConnecting. Nothing on the screen changes between the tap and that callback. When createdSuccess is false the callback does nothing, so a failed request looks exactly like a request that is still pending.

The cause is that the screen knows only two situations, preview and connecting, while dialing really has three. The period in which a request is under way has no representation, so the preview has to stand in for it, with the dial button fully active. Nothing in onDialingClick remembers that a request has already been started either.

Two quick taps show the consequence. At present each tap calls startCallRequest and each one sends the confirm click. If both requests succeed, showConnecting runs twice, and since the connecting state adds the dial tone URL to the controller, that URL is added twice. With the new lines the first tap moves stage from PREVIEW to REQUESTING, and a second tap finds stage different from PREVIEW and returns before any request or click report. One request goes out and showConnecting runs once.

A failed request is the other useful example. With createdSuccess equal to false, the present screen keeps its label and buttons, and the user can only guess. In the new version the label reads "正在发起呼叫" while the request runs. The false result then calls showPreview with "呼叫失败，请重试", which puts that text into tipsView and enables the dial button again. A further tap is accepted, and showRequesting clears the message before the new request starts.

I considered a plain boolean that blocks repeated taps. It would stop the duplicate request, but it would say nothing about what the screen should look like, and the exit case would need a second flag beside it. A small private enum holds both facts in one property, and it fits the existing structure, where each state has a function that sets all the views it cares about. The new showRequesting follows that pattern: it sets the three buttons, the label, the tip and the callback host, so it does not depend on which state came before.

The dial button stays visible while the request runs, but it is disabled and drawn at half opacity. Hiding it might shift the exit button under the user's finger, depending on the layout. I also keep the stage check in onDialingClick, because a click can already be queued on the main thread when the button is disabled. Since showPreview sets isEnabled and alpha back, every route to the preview ends with a usable button. showConnecting needs neither, because it hides the dial button.

The order inside onDialingClick matters. showRequesting has to run before startCallRequest, because the model might invoke the callback immediately. If the state were set afterwards, a synchronous success would be dropped by the stage check and then covered by the requesting view. When callModel is null there is no request to wait for, so the screen stays in preview and the click is still reported, just as it is today.

Leaving during a request needs its own handling. The exit button remains available, and its handler currently only finishes the activity and reports the cancel click. A success that arrives afterwards would still run showConnecting and add the dial tone on a closing screen. Setting stage to LEFT before finishActivity makes onCallRequestResult ignore any later answer. This does not withdraw the call that the model may have created; it did not happen before either, and it would have to be solved in the model.

That protection covers the exit button only. Leaving by system back navigation does not pass through this branch, so a late success there behaves as it does now unless the base class or the activity intervenes, which still has to be checked. I prefer to keep this change to the paths the screen itself controls rather than rely on assumptions about the surrounding lifecycle.

findViews needs a matching adjustment. It chooses connecting when the call id is not empty and preview otherwise. If the view were rebuilt on the same fragment instance during a request, that choice would put the stage back to PREVIEW, and the eventual success would be discarded. The added branch shows the requesting state again when stage is REQUESTING. A present call id still takes priority, and a fresh fragment starts at PREVIEW, so its first appearance is unchanged. CallActivity creates the fragment through FACTORY.create() without arguments, and that call keeps working as it is.

The tip parameter of showPreview defaults to an empty string. The calls that pass nothing therefore still clear tipsView, and only the failure path supplies text. That path also goes through the rest of showPreview, including its stop of publishing. This should be harmless, since the preview already stopped publishing when it was first shown and the requesting state publishes nothing. I assume tipsView is visible in the preview; the layout should be checked for that.

Tests should use a fake model that holds the callback. They should pin that two taps yield one startCallRequest and one confirm click, and that a success shows only the ring-off button. A failure should restore an enabled dial button with the message, and a retry should clear that message and send a new request. One more case should tap exit, deliver a success and verify that no dial tone URL reaches the controller. A callback that fires synchronously deserves a case too, because it guards the order in onDialingClick.

@@ -1,9 +1,11 @@
 /*
  * Pre-call screen that shows a camera preview and lets the user dial, cancel or leave. It switches
- * between two states. Preview shows the exit and dial buttons and stops publishing. Connecting
- * shows only the ring-off button, shows the callback host and adds the dial tone URL to the
- * controller. findViews picks the starting state from the model's call id, and dialing moves to
- * connecting only after the model reports that the call request succeeded.
+ * between three states. Preview shows the exit and dial buttons and stops publishing. Requesting
+ * lasts from the dial tap until the model answers; the dial button is disabled and the user can
+ * only exit. Connecting shows only the ring-off button, shows the callback host and adds the dial
+ * tone URL to the controller. findViews picks the starting state from the model's call id and from
+ * a request still under way. Dialing moves to connecting only after the model reports that the
+ * call request succeeded; a failed request returns to preview with a tip.
  */
 package app.call.ui
 
@@ -20,26 +22,58 @@
     private var dialButton: View? = null
     private var ringOffButton: View? = null
 
+    // LEFT means the user tapped exit; a late answer to a call request is ignored from then on.
+    private enum class Stage { PREVIEW, REQUESTING, CONNECTING, LEFT }
+
+    private var stage = Stage.PREVIEW
+
     private fun onDialingClick() {
+        // A click may already be queued when the button gets disabled, so the stage is checked too.
+        if (stage != Stage.PREVIEW) {
+            return
+        }
         val vm = callModel
-        vm?.startCallRequest { createdSuccess ->
-            if (createdSuccess) {
-                connectingAfterConfirm()
+        if (vm != null) {
+            // The state changes first, because the callback may be invoked immediately.
+            showRequesting()
+            vm.startCallRequest { createdSuccess ->
+                onCallRequestResult(createdSuccess)
             }
         }
         // The click is reported at tap time, whether or not the request later succeeds.
         PingbackReporter.sendClick("video_precall", "confirm", "clk")
     }
 
-    private fun connectingAfterConfirm() {
-        showConnecting()
+    private fun onCallRequestResult(createdSuccess: Boolean) {
+        if (stage != Stage.REQUESTING) {
+            return
+        }
+        if (createdSuccess) {
+            showConnecting()
+        } else {
+            showPreview("呼叫失败，请重试")
+        }
     }
 
     private fun previewAfterCancel() {
         showPreview()
     }
 
+    private fun showRequesting() {
+        stage = Stage.REQUESTING
+        exitButton?.visibility = View.VISIBLE
+        // The dial button keeps its place in the layout but cannot start a second request.
+        dialButton?.visibility = View.VISIBLE
+        dialButton?.isEnabled = false
+        dialButton?.alpha = 0.5f
+        ringOffButton?.visibility = View.GONE
+        callLabel?.text = "正在发起呼叫"
+        tipsView?.text = ""
+        callbackHost?.setVisible(false)
+    }
+
     private fun showConnecting() {
+        stage = Stage.CONNECTING
         exitButton?.visibility = View.GONE
         dialButton?.visibility = View.GONE
         ringOffButton?.visibility = View.VISIBLE
@@ -51,14 +85,17 @@
         callController?.addPublishUrl("https://static.example/media/mp3/dial_tone.mp3")
     }
 
-    private fun showPreview() {
+    private fun showPreview(tip: String = "") {
+        stage = Stage.PREVIEW
         exitButton?.visibility = View.VISIBLE
         dialButton?.visibility = View.VISIBLE
+        dialButton?.isEnabled = true
+        dialButton?.alpha = 1f
         ringOffButton?.visibility = View.GONE
         callLabel?.text = "当前正在视频预览中"
-        // Clearing tipsView here removes any tip left from the connecting state when preview
-        // returns.
-        tipsView?.text = ""
+        // Without a tip this clears tipsView, which removes any tip left from the connecting state
+        // when preview returns.
+        tipsView?.text = tip
         callbackHost?.setVisible(false)
 
         // This stops the publishing that showConnecting started.
@@ -80,11 +117,12 @@
         dialButton?.setOnClickListener(this)
         ringOffButton?.setOnClickListener(this)
 
-        // with a call id the dialing state is shown, otherwise the preview
-        if (!TextUtils.isEmpty(callModel?.callId)) {
-            showConnecting()
-        } else {
-            showPreview()
+        // with a call id the dialing state is shown, with a request under way the requesting
+        // state, otherwise the preview
+        when {
+            !TextUtils.isEmpty(callModel?.callId) -> showConnecting()
+            stage == Stage.REQUESTING -> showRequesting()
+            else -> showPreview()
         }
     }
 
@@ -92,6 +130,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.sdv_exit -> {
+                // A request may still be under way; its answer must not start the dial tone now.
+                stage = Stage.LEFT
                 finishActivity()
                 PingbackReporter.sendClick("video_precall", "cancel", "clk")
             }
